The pilot supervision tests only cover a single failure, always in the second step. Nothing checks that a replacement pilot is itself supervised. If it also throws, it should be replaced again, and both dead pilots should be kept in the graveyard under their own failure times. Nothing checks that a failure in the very first step is handled either, with the pilot filed under time 0. Both are easy places for supervision to break quietly. The tests should cover these cases with the same timing and graveyard checks the single-failure case already gets.

Today the helper checkReplacedAfterOneSecond does three jobs inline. It installs a script in ScriptedPilot.SCRIPTS for class A that runs the failure only when p.getTime() is within 0.01 of 0.04. It times exactly one call to Battle.step(1) with System.nanoTime(). It asserts that the elapsed time lies in the range from one second up to, but not including, two seconds. The graveyard checks follow: exactly one entry, keyed at 0.04 within 1e-9, and the panzer still flying an A pilot. Both failure tests, throwing and hanging, go through that helper, so every scenario has one failure at one fixed time.

That leaves two supervision paths untested. The first is a repeated failure. The script is keyed by class, so the fresh A instance that replaces a dead pilot runs the same script. If it fails too, Battle should bury it and put in yet another instance. The graveyard is a Map<Double, Pilot> keyed by simulation time, so two failures at different times should give two entries. A bug that only supervises the originally placed pilot would pass every current test. So would one that overwrites the single graveyard entry.

The second path is a failure in the first step. The helper's comment says the step at time 0.04 is the second step, so the first step runs at time 0. A failure there happens right after placement. That is a natural spot for supervision to be set up late. It also tests that the graveyard key is the simulation time 0 and not something taken from a clock.

I want the new cases to make the same checks as the existing one, not weaker copies. So I pull the three inline jobs out into small private helpers. The first, scriptFailures, takes the failure and any number of simulation times, and installs a script that runs the failure when p.getTime() is within 0.01 of any of them. That tolerance is the one the current script uses. The second, timedStep, runs one Battle.step(1) and returns the nanoseconds it took. The third, assertOneSecondStep, asserts the same bound as now, from 1_000_000_000 ns up to but excluding 2_000_000_000 ns. It adds a message that includes the measured time, so a failure shows how far off it was. A fourth helper, assertGraveyardTimes, checks that the graveyard size equals the number of expected times. It also checks that each expected time has a key within 1e-9.

The existing helper then uses scriptFailures(failure, 0.04), timedStep() and assertOneSecondStep(elapsed). Its own checks stay exactly as they are: the size of 1, the key 0.04, the class check and the assertNotSame. The existing tests lose nothing. The comment about the failure firing only in the second step stays next to the scriptFailures call. The comment explaining the one-to-two-second window stays next to the timing assertion.

I could instead give checkReplacedAfterOneSecond a list of failure times and make it general. But its step sequence is fixed: one step before, one timed step, then two more. Its assertions assume exactly one entry, and the hanging case would need a 5 s sleep for every failure. Making it general would turn a readable helper into a loop of steps and timers. Separate tests that share small helpers read better, and each one states its own step sequence.

In the repeated-failure test, the script fails at 0.04 and 0.12. Steps run at 0, 0.04, 0.08 and 0.12, so the failures come in the second and fourth steps. I run one plain step, then a timed step, then a plain step, then another timed step. Each timed step must land in the one-second window. Then I run two more steps, as the existing helper does, so the latest replacement shows up in the state that Battle.panzer reads.

Under the current helper, scripting only 0.04 gives a graveyard of size 1 with key 0.04. Under the new test, with times 0.04 and 0.12, the expected graveyard is size 2 with keys 0.04 and 0.12. The 0.08 step lies more than 0.01 from both, so it does not fail. The test also copies the graveyard values into a list, checks that both are class A, and asserts they are not the same instance. Two failures must mean two distinct buried pilots. The live panzer must still carry an A pilot.

I use the throwing failure for the repeat test rather than the hanging one. The existing helper already covers hanging. A hanging repeat would add two more 5 s sleeps running in the background. Throwing says everything about repeated supervision I need to say.

For the first-step test, the script fails only at time 0. The very first step is the timed one and must land in the window. After two more steps, assertGraveyardTimes(0) must hold, meaning one entry keyed within 1e-9 of 0.0, and the panzer must still fly an A pilot.

There are some edge cases. The times array passed to scriptFailures is captured by the lambda. It is a parameter that is never reassigned, so the capture is legal. In assertGraveyardTimes, the loop variable of the enhanced for is effectively final in each iteration, so the stream lambda can use it. The graveyard is probably a plain map with no set key order, which is why I check for each time with anyMatch and not with an iterator. For the same reason, the list of values is only used for a pairwise not-same check and two class checks, none of which depend on order.

The import list needs java.util.ArrayList and java.util.List for copying the values. The header comment states what the file checks, so it gains a sentence about replacements failing again and about a failure in the first step. That keeps it an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how Battle supervises pilots and what pilot output reaches the panzers. A pilot that
  * throws, or runs too long in one step, is replaced by a new instance of its class, and the old
- * one is filed in the run's graveyard under the time of the failure. Debug text, debug shapes and
+ * one is filed in the run's graveyard under the time of the failure. A replacement that fails in
+ * turn is replaced again, and every failure, including one in the very first step, gets its own
+ * graveyard entry. Debug text, debug shapes and
  * colours set in a script appear on the panzer. Twenty quick pilots over 1000 steps cause no
  * replacement.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,24 +35,50 @@
         panzer = Battle.place(ScriptedPilot.A.class, 0, 0, 0);
     }
 
-    private void checkReplacedAfterOneSecond(Runnable failure) {
+    // Makes every A pilot, replacements included, run the failure in the steps at the given
+    // simulation times.
+    private static void scriptFailures(Runnable failure, double... times) {
         ScriptedPilot.SCRIPTS.put(ScriptedPilot.A.class, p -> {
-            // The failure fires only in the step at time 0.04, the second step.
-            if (Math.abs(p.getTime() - 0.04) < 0.01) {
-                failure.run();
+            for (double time : times) {
+                if (Math.abs(p.getTime() - time) < 0.01) {
+                    failure.run();
+                }
             }
         });
+    }
+
+    private static long timedStep() {
+        long start = System.nanoTime();
+        Battle.step(1);
+        return System.nanoTime() - start;
+    }
+
+    private static void assertOneSecondStep(long elapsed) {
+        assertTrue("failing step took " + elapsed + " ns",
+            elapsed >= 1_000_000_000L && elapsed < 2_000_000_000L);
+    }
+
+    private static void assertGraveyardTimes(double... times) {
+        Map<Double, Pilot> graveyard = SimulationRun.simulationRun.getGraveyard();
+        assertEquals(times.length, graveyard.size());
+        for (double time : times) {
+            assertTrue("no pilot buried at time " + time,
+                graveyard.keySet().stream().anyMatch(key -> Math.abs(key - time) < 1e-9));
+        }
+    }
+
+    private void checkReplacedAfterOneSecond(Runnable failure) {
+        // The failure fires only in the step at time 0.04, the second step.
+        scriptFailures(failure, 0.04);
         Pilot before = Battle.step(1).getPanzerByID(panzer).getPilot();
         // Only the failing second step is timed.
-        long start = System.nanoTime();
-        Battle.step(1);
-        long elapsed = System.nanoTime() - start;
+        long elapsed = timedStep();
         // Two more steps let the replacement pilot appear in the state that Battle.panzer reads.
         Battle.step(2);
 
         // The failing step must take at least one second but less than two. For the hanging pilot,
         // this means the step does not wait out the 5 s sleep.
-        assertTrue(elapsed >= 1_000_000_000L && elapsed < 2_000_000_000L);
+        assertOneSecondStep(elapsed);
         Map<Double, Pilot> graveyard = SimulationRun.simulationRun.getGraveyard();
         assertEquals(1, graveyard.size());
         // The graveyard key is the simulation time of the failure, not the wall-clock time.
@@ -75,6 +105,39 @@
                 Thread.currentThread().interrupt();
             }
         });
+    }
+
+    @Test
+    public void pilotFailingTwiceIsReplacedTwiceAndBothAreKeptInTheGraveyard() {
+        // Throws at 0.04 (second step) and at 0.12 (fourth step), so the first replacement
+        // fails too.
+        scriptFailures(() -> {
+            throw new IllegalStateException("pilot fault");
+        }, 0.04, 0.12);
+        Battle.step(1);
+        assertOneSecondStep(timedStep());
+        Battle.step(1);
+        assertOneSecondStep(timedStep());
+        Battle.step(2);
+
+        assertGraveyardTimes(0.04, 0.12);
+        List<Pilot> buried = new ArrayList<>(SimulationRun.simulationRun.getGraveyard().values());
+        assertEquals(ScriptedPilot.A.class, buried.get(0).getClass());
+        assertEquals(ScriptedPilot.A.class, buried.get(1).getClass());
+        assertNotSame(buried.get(0), buried.get(1));
+        assertEquals(ScriptedPilot.A.class, Battle.panzer(panzer).getPilot().getClass());
+    }
+
+    @Test
+    public void pilotFailingInTheFirstStepIsBuriedAtTimeZero() {
+        scriptFailures(() -> {
+            throw new IllegalStateException("pilot fault");
+        }, 0);
+        assertOneSecondStep(timedStep());
+        Battle.step(2);
+
+        assertGraveyardTimes(0);
+        assertEquals(ScriptedPilot.A.class, Battle.panzer(panzer).getPilot().getClass());
     }
 
     @Test
